The create panel repeats itself where it handles input and failures. The trimmed base directory and project name are each read from their fields in several places. The "Invalid Project Name" message is raised from two branches. Each way out of the background job has to re-enable the panel itself, so a future early exit could easily leave it disabled. Tidy this up so that each rule is stated once and the job reads as a short sequence. Users must notice nothing: same messages, same order of checks, same accepted names, and the base directory still created before the name is checked.

The job behind the create button does three things in one body: it makes sure the base directory exists, validates the project name, and runs the creation. The first and third steps each have a failure branch that shows a message, calls setEnabled( true ) and returns, and the normal path ends with a third setEnabled( true ). The existing comment spells out the convention that each return must re-enable the panel. A rule that needs a comment to stay alive is the weakness here: a fourth early return that forgets it leaves the panel disabled after the job is over.

The field reads are scattered in the same way. getBaseDir already returns the trimmed text of baseDir, yet the job trims baseDir itself for bdir and then once more for the File. The project name is trimmed in the job and again in validateInput. If anyone changes how either input is normalised, several expressions have to move together, and the directory that gets created could drift from the one handed to runCreate.

validateInput has its own small duplication. An empty name and a name with a forbidden character lead to the same message and the same false result through two separate blocks. The character test is also redundant in one spot: any character at or below ' ' is rejected by the first comparison, so the trailing space inside the string of forbidden characters never decides anything.

For the inputs, I let the job use getBaseDir and put a matching private getProjectName beside it, which both the job and validateInput call. I keep it private because nothing outside needs it. The job reads each value at the top, as it does today, and uses the same bdir for the directory check and for runCreate. That means one read of the base directory where there are two, so the path that is checked and the path that is passed on cannot differ.

For the name check, I compute one boolean and raise the message in one place. It starts as name.length() > 0, and the loop runs only while the name is still valid, so it stops at the first bad character just as the early return does. The trimmed name is still written back into the field before anything is checked. The method keeps its signature, and its description of what gets rejected stays accurate, so that comment needs no rewording.

Take "my.proj". Under the present code 'm' and 'y' pass, the dot at index 2 is found in the forbidden string, the message appears and the method returns false. In the new form the flag turns false at index 2, the loop condition ends the scan, the message appears once and false comes back. For an empty field, the length test shows the message today; in the new form the flag is false from the start, the loop body never runs, and the same message follows. A field holding " proj " trims to "proj", which is written back and accepted either way.

The base directory step becomes a private method, ensureBaseDir, returning true or false. It keeps the try block whole, including the thrown RuntimeException when the directory does not exist after mkdirs. That throw looks odd, but it brings the missing-directory case and any exception from the file calls to one handler, which shows the message and prints the stack trace. Replacing it with a plain false would silently drop the trace in the first case, and this work is not meant to alter diagnostics.

With that in place the job can ask ensureBaseDir( bdir ) && validateInput() in a single condition. The order matters: the directory is created before the name is looked at, so an invalid name still leaves a new directory on disk. That is arguably unfortunate, but swapping the two would change which message appears when both inputs are bad and what remains on disk, so I leave it and keep a comment at the condition. Short-circuiting also means a failed directory step never reaches the name check, exactly as the early return ensures now.

The creation result then needs only an if and an else. A non-null res shows "Create Error" with its text; otherwise the directory tree is refreshed when EditApp.App is present and the window is hidden. Both branches fall through to the one setEnabled( true ) at the bottom. On a failed create the message still comes before the panel is re-enabled, and on success the window is still hidden before that call.

I considered a try/finally around the whole job, since it would also guarantee the re-enable. It would do more than tidy, though: if runCreate or the tree refresh throws an unchecked exception today, the final setEnabled( true ) is skipped, while a finally would run it. That may be a sensible change, but it is a behaviour decision of its own. Plain fall-through removes the repetition without making it, and the comment at the top of the job speaks only of handled outcomes, so it does not promise too much.

Callers should see no difference. CVSPlugin builds the panel and passes an absolute path to setBaseDir, and CVSCreateGUI forwards the button event to createBtn_actionPerformed; neither has to change. The new methods are private, and no import is needed because File and the other types are already in use.

A test should pin the name rule first: an empty name, one with an inner space, and "my.proj" are refused with a single message each, while "proj" and a padded " proj " are accepted and the field ends up trimmed. For the job, the cases worth holding are a base directory that already exists, which must pass even though mkdirs returns false; a path that cannot be created, which must show its message and skip the name check; and an invalid name, which must still leave the directory behind. After each of these the panel should be enabled again. Because Confirm shows modal messages, such tests probably need a way to intercept them, so checking the job by hand may be the practical route.

@@ -60,6 +60,11 @@
 		return baseDir.getText().trim();
 	}
 
+	private String getProjectName() {
+
+		return nameTxt.getText().trim();
+	}
+
 	/**
 	 * packageAsPath is ignored; the image is always resolved as images/<imageName> relative to
 	 * this class through ApplicationHelper.
@@ -76,18 +81,33 @@
 	 */
 	boolean validateInput() {
 
-		String name = nameTxt.getText().trim();
+		String name = getProjectName();
 		nameTxt.setText( name );
-		if ( name.length() == 0 ) {
-			Confirm.ModalMsg( "Error", "Invalid Project Name" );
+		boolean valid = name.length() > 0;
+		for ( int n = 0; valid && n < name.length(); n++ )
+			valid = name.charAt( n ) > ' ' && "$,.:;@".indexOf( name.charAt( n ) ) < 0;
+		if ( !valid ) Confirm.ModalMsg( "Error", "Invalid Project Name" );
+		return valid;
+	}
+
+	/**
+	 * Creates the directory if it is missing. When it does not exist afterwards, an error is shown
+	 * and the result is false.
+	 */
+	private boolean ensureBaseDir( String dir ) {
+
+		try {
+			File f = new File( dir );
+			// mkdirs returns false when the directory already exists, so success is judged by
+			// exists().
+			f.mkdirs();
+			if ( !f.exists() ) throw new RuntimeException( "" );
+			return true;
+		} catch ( Exception ex ) {
+			Confirm.ModalMsg( "Error", "Could not create/write Base Directory (OS-lock)" );
+			ex.printStackTrace();
 			return false;
 		}
-		for ( int n = 0; n < name.length(); n++ )
-			if ( name.charAt( n ) <= ' ' || "$,.:;@ ".indexOf( name.charAt( n ) ) >= 0 ) {
-				Confirm.ModalMsg( "Error", "Invalid Project Name" );
-				return false;
-			}
-		return true;
 	}
 
 	public void createBtn_actionPerformed( ActionEvent evt ) {
@@ -96,34 +116,23 @@
 
 			public void run() {
 
-				// The panel stays disabled while the job runs; each return below re-enables it.
+				// The panel stays disabled while the job runs. Every handled outcome reaches the
+				// single re-enable at the end.
 				setEnabled( false );
-				String bdir = baseDir.getText().trim();
-				String name = nameTxt.getText().trim();
-				try {
-					File f = new File( baseDir.getText().trim() );
-					// mkdirs returns false when the directory already exists, so success is judged
-					// by exists(). This runs before the name is validated, so an invalid name
-					// still leaves the directory created.
-					f.mkdirs();
-					if ( !f.exists() ) throw new RuntimeException( "" );
-				} catch ( Exception ex ) {
-					Confirm.ModalMsg( "Error", "Could not create/write Base Directory (OS-lock)" );
-					ex.printStackTrace();
-					setEnabled( true );
-					return;
-				}
-				if ( validateInput() ) {
+				String bdir = getBaseDir();
+				String name = getProjectName();
+				// The directory is created before the name is validated, so an invalid name still
+				// leaves it behind.
+				if ( ensureBaseDir( bdir ) && validateInput() ) {
 					CreateWrapper cw = new CreateWrapper( null );
 					// A non-null result is an error message, which is shown to the user.
 					String res = cw.runCreate( getCVSRoot(), bdir, name, commentTxt.getText() );
 					if ( res != null ) {
 						Confirm.ModalMsg( "Create Error", res );
-						setEnabled( true );
-						return;
+					} else {
+						if ( EditApp.App != null ) EditApp.App.updateDirTree();
+						( (Window) getTopLevelAncestor() ).hide();
 					}
-					if ( EditApp.App != null ) EditApp.App.updateDirTree();
-					( (Window) getTopLevelAncestor() ).hide();
 				}
 				setEnabled( true );
 			}
